An upload started with sendPictureWithRetrofitCall cannot be stopped, and callers cannot tell which pictures are still on their way. A user who leaves the screen or picks another picture has to let the old upload run, and its outcome still lands in sendPicture or errorCode.

Callers should be able to observe the paths still being uploaded this way, and to cancel either all uploads of one path or every unfinished one. A cancelled upload must not touch sendPicture or errorCode and must not count as a failure. Uploads that nobody cancels must report exactly as they do now.

sendPictureWithRetrofitCall builds the Retrofit Call, chains enqueue onto it and keeps no reference to it. Once the function returns, neither this class nor its caller holds anything on which cancel could be called. The need follows directly from that: the callback upload is the one route with no return value, so the caller gets no handle from it either.

The routes that return a Single or Flowable are a different matter. Their callers receive an Rx type and can dispose of the subscription, so I leave those routes alone. The gap belongs to the callback route, whose only output is LiveData, and I want the answer to have that same shape.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure assigns Variables.failCode to errorCode and prints the stack trace without any condition. An observer would therefore treat a deliberate cancellation as a failed request. The callbacks need to know whether the call they are handling is still wanted.

I could test call.isCanceled inside onFailure, and that would cover the common case. I prefer to let the repository's own record decide. Every started call goes into a map of pending calls, cancellation takes it out, and each callback publishes only if it can still remove its call from that map. The same test then guards onFailure and onResponse, so a response that arrives just as the upload is cancelled is dropped too, and the class has a single definition of an unfinished upload.

The obvious simpler design is one field for the current call, with each new upload cancelling the previous one. That would change what callers get today, because two overlapping calls to sendPictureWithRetrofitCall currently both run and both report. So I keep all unfinished calls, and nothing is cancelled unless a caller asks for it.

The map goes from Call to path rather than from path to Call, because the same file can be uploaded twice at once and a path key would lose the first call. Cancelling by path stops every unfinished upload of that path. Kotlin's mutableMapOf keeps insertion order, so the observable list of paths runs from the oldest upload to the newest, and a path uploaded twice appears twice.

Take two uploads, "/a.jpg" and then "/b.jpg", where the user gives up on the first. Under the present lines nothing can be done: both calls run to their end, and if "/a.jpg" is accepted, its body is assigned to sendPicture although nobody wants it. Under the new lines the pending list becomes "/a.jpg", "/b.jpg". Cancelling "/a.jpg" leaves only "/b.jpg" in it, and when Retrofit calls onFailure for the first call, removePendingCall returns false and the method returns before it reaches errorCode. If "/b.jpg" is then accepted, its body goes to sendPicture as before and the list becomes empty.

As a second example, take a single upload of "/a.jpg" whose connection breaks without any cancellation. Today errorCode receives Variables.failCode and the trace is printed. With the new lines the call is still in the map, so removePendingCall returns true and the same two statements run in the same order. The only difference a caller can notice is that the pending list also becomes empty.

Threads need care. sendPictureWithRetrofitCall itself assigns no LiveData value today, so it may be called off the main thread, and I do not want to take that away. The pending list is therefore published with postValue instead of value. The map is always accessed under a lock on itself, and the snapshot is posted inside that lock, so the last list posted always matches the last change to the map.

One consequence of postValue is worth knowing. The callbacks assign sendPicture or errorCode directly, while the shorter pending list arrives in a later main thread message. An observer of sendPicture may thus still see the finished path in the pending list for a moment. I accept that, because the alternative would force every start and every cancellation onto the main thread.

The order of registration matters as well. The call has to be in the map before enqueue runs, or a very fast callback could find nothing to remove and drop a genuine outcome. Placing the registration in an also block between creating the call and enqueue guarantees this, and it leaves the request itself unchanged. It relies on Retrofit passing the callback the same Call object that the service returned, which its built-in call adapter does.

In the cancelling code I take the matching calls out of the map under the lock and call cancel on them only after releasing it. By then no callback can publish for them, whatever cancel triggers. If no upload matches, nothing is posted, so a superfluous cancellation does not wake observers. Cancelling also cannot undo work on the server: a request that has already been sent completely may still have been stored there, and the comment on the public function should say so.

The pending calls belong to one repository instance. The generated factory builds a new UploadRepository on every get, so a caller has to cancel on the same instance that started the upload. That is already the case for sendPicture and errorCode, which must be observed on that instance too. The constructor does not change, so the factory keeps working as it is.

Tests should use a fake UploadApi that returns controllable Call objects. They should check that a failure and an accepted response without cancellation still reach errorCode and sendPicture, and that after a cancellation neither field changes, whether onFailure or onResponse follows. They should also pin down that cancelling one path leaves another upload pending and able to report, that two uploads of one path are both cancelled, and that cancelling with nothing pending posts no list.

@@ -3,8 +3,9 @@
  * "upload". There are three ways to upload. The first returns a Flowable of fractional progress,
  * fed by a CountingRequestBody callback that pushes into the same emitter the blocking upload runs
  * in. The second passes the service's Single or Flowable straight through. The third uses a
- * Retrofit callback that publishes its outcome to the two LiveData fields, so callers observe
- * those fields instead of a return value.
+ * Retrofit callback that publishes its outcome to two LiveData fields, so callers observe those
+ * fields instead of a return value. A third LiveData field lists the callback uploads that are
+ * still running, and those uploads can be cancelled.
  */
 package com.dalmetro.app.data.datasource.upload.repository
 
@@ -33,7 +34,7 @@
 
     /**
      * Set to Variables.failCode when the request fails, or to the HTTP status code when the
-     * response is rejected.
+     * response is rejected. A cancelled upload does not set it.
      */
     val errorCode =
         MutableLiveData<Int>()
@@ -42,6 +43,19 @@
      */
     val sendPicture =
         MutableLiveData<BaseResponse<String>>()
+    /**
+     * Paths that sendPictureWithRetrofitCall is still uploading, oldest first. Has no value until
+     * the first upload starts. Updated with postValue, so uploads may start on any thread.
+     */
+    val pendingPictures =
+        MutableLiveData<List<String>>()
+
+    /**
+     * The unfinished calls, each with the path it uploads. Access it only while synchronized on
+     * the map itself.
+     */
+    private val pendingCalls =
+        mutableMapOf<Call<BaseResponse<String>>, String>()
 
     private fun createCountingRequestBody(
         image: File,
@@ -98,8 +112,14 @@
 
     fun sendPictureWithRetrofitCall(pathFile: String) {
         service.sendPictureWithRetrofitCall(createMultipartBody(pathFile, "file"))
+            // Registered before enqueue, so that the callback always finds its call.
+            .also { addPendingCall(it, pathFile) }
             .enqueue(object : Callback<BaseResponse<String>> {
                 override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but callers asked for it.
+                    if (!removePendingCall(call)) {
+                        return
+                    }
                     errorCode.value = Variables.failCode
                     t.printStackTrace()
                 }
@@ -108,6 +128,9 @@
                     call: Call<BaseResponse<String>>,
                     response: Response<BaseResponse<String>>
                 ) {
+                    if (!removePendingCall(call)) {
+                        return
+                    }
                     // A 2xx code other than Variables.okHttp still goes to errorCode, the same as
                     // a failure.
                     if (response.isSuccessful && response.code() == Variables.okHttp) {
@@ -122,6 +145,22 @@
 
 
     /**
+     * Cancels every unfinished upload of this path that sendPictureWithRetrofitCall started.
+     * Neither sendPicture nor errorCode is set for it. The server may still have received the
+     * picture if the request was already sent completely.
+     */
+    fun cancelSendPicture(pathFile: String) {
+        cancelPendingCalls { it == pathFile }
+    }
+
+    /**
+     * Does the same as cancelSendPicture, but for the unfinished uploads of all paths.
+     */
+    fun cancelAllPictures() {
+        cancelPendingCalls { true }
+    }
+
+    /**
      * Builds the same form field and file name as the progress variant, but without progress
      * counting.
      */
@@ -133,4 +172,36 @@
         )
     }
 
+    private fun addPendingCall(call: Call<BaseResponse<String>>, pathFile: String) {
+        synchronized(pendingCalls) {
+            pendingCalls[call] = pathFile
+            pendingPictures.postValue(pendingCalls.values.toList())
+        }
+    }
+
+    /**
+     * Returns false when the call is no longer pending, which means that it was cancelled.
+     */
+    private fun removePendingCall(call: Call<BaseResponse<String>>): Boolean {
+        return synchronized(pendingCalls) {
+            val wasPending = pendingCalls.remove(call) != null
+            if (wasPending) {
+                pendingPictures.postValue(pendingCalls.values.toList())
+            }
+            wasPending
+        }
+    }
+
+    private fun cancelPendingCalls(matches: (String) -> Boolean) {
+        val cancelledCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.filterValues(matches).keys.toList()
+            if (calls.isNotEmpty()) {
+                calls.forEach { pendingCalls.remove(it) }
+                pendingPictures.postValue(pendingCalls.values.toList())
+            }
+            calls
+        }
+        cancelledCalls.forEach { it.cancel() }
+    }
+
 }
